When SwitchedAction gets a target or argument of the wrong type, the ClassCastException does not say which kind was running or what types the two inputs had. Put those facts in the error so that a bad pairing can be traced. It must stay a ClassCastException and keep the original failure.

SwitchedAction holds target and argument as Any?, and invoke picks a branch by kind. The header comment says that the branches that act cast their inputs, so a mismatched pair fails with a ClassCastException. That exception describes one failed cast, but neither the kind number nor the other input. The action is also often created in one place and invoked later in another, so the stack trace need not lead back to the code that paired the values. ItemList, for example, hands a kind 18 action to update.

I want the context added once, around the whole dispatch, so I move the when into a private runAction and let invoke call it and catch ClassCastException. Checking types before each cast would repeat every branch's expectations and could drift from them. The rethrown exception is again a ClassCastException, so a caller that catches that type still does, and the first exception becomes its cause, which keeps its stack trace. The message carries class names only, because the values themselves may be user content that does not belong in a crash report.

Take kind 21 with an Integer target and a String argument, where the target cast fails. Today the exception carries only that cast's own message. Afterwards the message starts with "kind 21: cast failed with target java.lang.Integer and argument java.lang.String", followed by the original message. Kind 0 still throws the same IllegalStateException, because only ClassCastException is caught. Successful results pass through unchanged.

A ClassCastException raised inside code that an action calls is wrapped too. The message is still correct there, and the cause shows where the cast failed. A null cast to a non-null type raises NullPointerException in Kotlin, and I leave that alone, since catching it could also pick up unrelated failures. A null input beside a mismatched one prints as null. A test should pin the exception type, the kind and both class names in the message, and the cause. The header comment has to mention the new message as well.

@@ -2,7 +2,8 @@
  * Runs one small action chosen by kind, treating target and argument as whatever that kind needs.
  * The actions include setting a ref, sending to a channel, forwarding UI events to listeners,
  * syncing text field state, computing a focus flag or bounds, and starting the cafe activity. The
- * branches that act cast their inputs, so a mismatched pair throws ClassCastException. Most kinds
+ * branches that act cast their inputs, so a mismatched pair throws ClassCastException, with the
+ * kind and both runtime types in its message and the first failure as its cause. Most kinds
  * return Unit, while kinds 12, 14 and 16 return a Boolean, a nullable Rect and a WebViewHost.
  */
 package unnamed
@@ -48,6 +49,21 @@
     val argument: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // Only class names are reported, because the values may hold user content.
+            val described = ClassCastException(
+                "kind $kind: cast failed with target ${target?.javaClass?.name} " +
+                    "and argument ${argument?.javaClass?.name}: ${e.message}"
+            )
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    // Runs the branch for kind. A failed cast leaves here as it is, and invoke adds the context.
+    private fun runAction(): Any? {
         return when (kind) {
             0 -> throw IllegalStateException("kind 0: needs Compose's internal accessibility state listener (AccessibilityStateListener)")
             1 -> throw IllegalStateException("kind 1: needs Compose material3's internal AnchoredDraggableState members")
